Callers that hold a larger array of PropStruct but only need to send part of it, such as the first few entries or a window in the middle, have to copy that part into a new array before handing it to PropStructSeqHelper, because write and insert only take a whole array. Marshalling a contiguous slice directly, as a sequence of just those elements, should be possible. A bad offset or length should be rejected before anything reaches the stream or the Any. Existing whole-array calls must behave exactly as they do now.

Today `write` takes an output stream and a whole `PropStruct[]`. It writes `s.length` as a long, then every element through `PropStructHelper.write`. `insert` sets the Any's type to the alias from `type()` and forwards the whole array to `write` on the Any's output stream. Neither method can be told where to start or how many elements to send. A caller that wants only part of an array has to build a copy first, with something like `Arrays.copyOfRange`. The copy exists only to be walked once by `write` and then thrown away.

The need comes straight from how the sequence is encoded. The wire form is a count followed by that many structs, and `read` sizes its result array from the count. Nothing in that format needs the count to equal the length of the Java array the elements came from. A slice of `length` elements starting at `offset` is just a sequence whose count is `length` and whose elements are `s[offset]` through `s[offset + length - 1]`. A reader cannot tell it apart from a whole array of that size.

So I add an overload `write(out, s, offset, length)` that writes `length` as the count and then loops `i` from 0 to `length`, writing `s[offset + i]`. The existing two-argument `write` becomes a delegation to `write(out, s, 0, s.length)`. That keeps a single encoding loop, so the two paths cannot drift apart. `insert` gets a matching four-argument overload, because the Any path has the same gap.

One other shape the code suggests is a separate slicing helper that returns a copied array for the existing `write`. That still pays for the copy, which is the awkwardness I want to remove. Another is an overload that takes only an offset and writes to the end. That covers fewer cases, and an explicit offset and length pair is the usual Java convention, so I take that pair.

Range checking is where the care goes. A bad slice should fail before the count goes out. Otherwise a caller would get a count on the stream followed by an `ArrayIndexOutOfBoundsException` partway through the elements, and the stream would be left malformed. A private `checkRange` therefore runs first in the four-argument `write`. It rejects a negative offset, a negative length, and `offset > s.length - length`. I write that last test as a subtraction rather than `offset + length > s.length` so that large values cannot overflow to a negative sum and slip through. It throws `IndexOutOfBoundsException` with a message that gives the offset, the length and the array length. In the four-argument `insert`, the check also runs before `any.type(type())`, so a rejected call does not touch the Any at all.

The existing callers must see no difference. `TypeStructHelper`, the holder and the stub all call the two-argument `write` with a whole array. `write(out, s, 0, s.length)` always passes the range check, since 0 is not negative, `s.length` is not negative, and 0 is not greater than `s.length - s.length`. It then writes `s.length` followed by `s[0]` through `s[s.length - 1]`, exactly the bytes written today. A null array still fails with a `NullPointerException` on `s.length`, as it does now, in the same call. The two-argument `insert` is left untouched. `read`, `extract`, `type()` and `id()` are not affected, because the stream format does not change.

Take an array of five structs. Under the present lines, the only choice is `write(out, s)`, which writes 5 followed by all five structs. With the new lines, `write(out, s, 1, 2)` writes 2 followed by `s[1]` and `s[2]`, and `read` on the other side returns a two-element array holding those two structs. `write(out, s, 4, 2)` fails the check, because 4 is greater than 5 − 2 = 3, so it throws before anything is written. `write(out, s, 5, 0)` passes, because 5 is not greater than 5, and writes only 0, just as an empty array does today.

The comment inside `write` currently describes "two elements" and "an empty array". It moves into the four-argument overload and now speaks of a slice, because that is where the count is written. The file header says that insert and extract move whole arrays. That is no longer the full story, so it now mentions that insert and write can take a contiguous slice. The class Javadoc gets a matching phrase, and each new public overload gets a one-line Javadoc that states its offset and length meaning.

A test should pin down several things. Writing a slice and reading it back gives exactly the sliced elements in order, with the length of the slice. The two-argument `write` still produces the same stream as before for a non-empty array and for an empty one. Offsets and lengths at the boundaries are accepted, such as `(0, n)` and `(n, 0)`. Negative values and overrunning ranges throw `IndexOutOfBoundsException` with nothing written to the stream. A rejected four-argument `insert` also leaves the Any's type unchanged.

@@ -1,12 +1,15 @@
 /*
  * Marshals arrays of PropStruct as an unbounded CORBA sequence: a long count followed by each
  * element in PropStructHelper's layout. type() wraps that sequence type code in an alias named
- * PropStructSeq and caches it. insert and extract move whole arrays through an Any.
+ * PropStructSeq and caches it. insert and extract move arrays through an Any; insert and write can
+ * also take a contiguous slice of an array, which is marshalled as a sequence of just that many
+ * elements.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
 /**
- * Static marshalling support for PropStructSeq: type code, Any insertion and extraction, and stream I/O.
+ * Static marshalling support for PropStructSeq: type code, Any insertion and extraction, and stream I/O,
+ * including writing a slice of an array without copying it first.
  */
 public abstract class PropStructSeqHelper
 {
@@ -38,6 +41,17 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Inserts length elements of s, starting at offset, as a PropStructSeq of that length.
+     */
+    public static void insert(final org.omg.CORBA.Any any, final org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] s, final int offset, final int length)
+    {
+        // Checked before the Any is touched, so a bad range leaves it unchanged.
+        checkRange(s, offset, length);
+        any.type(type());
+        write(any.create_output_stream(), s, offset, length);
+    }
+
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] extract(final org.omg.CORBA.Any any)
     {
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -63,6 +77,15 @@
         return "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/PropStructSeq:1.0";
     }
 
+    private static void checkRange(final org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] s, final int offset, final int length)
+    {
+        // Written as a subtraction so that large offsets and lengths cannot overflow past the test.
+        if (offset < 0 || length < 0 || offset > s.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + s.length);
+        }
+    }
+
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] read(final org.omg.CORBA.portable.InputStream in)
     {
         // The count comes straight from the stream; a negative value makes the array allocation
@@ -78,12 +101,22 @@
 
     public static void write(final org.omg.CORBA.portable.OutputStream out, final org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] s)
     {
-        // The length goes first so read can size the array: two elements give 2 and then both
-        // structs, and an empty array writes only 0.
-        out.write_long(s.length);
-        for (int i = 0; i < s.length; i++)
+        write(out, s, 0, s.length);
+    }
+
+    /**
+     * Writes length elements of s, starting at offset, as a sequence of that length.
+     */
+    public static void write(final org.omg.CORBA.portable.OutputStream out, final org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] s, final int offset, final int length)
+    {
+        // Checked before anything is written, so a bad range never leaves a partial sequence.
+        checkRange(s, offset, length);
+        // The length goes first so read can size the array: a slice of two elements gives 2 and
+        // then both structs, and an empty slice writes only 0.
+        out.write_long(length);
+        for (int i = 0; i < length; i++)
         {
-            org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStructHelper.write(out, s[i]);
+            org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStructHelper.write(out, s[offset + i]);
         }
     }
 }
